The person detail page only settles its work track area once a track lookup has answered. If the page opens without a person, or while no current site is set, no lookup is made, so nothing ever tells the user that there are no tracks. The page should show its usual no-result state in those cases. A lookup should also never be able to answer before the track list is ready.

Today the setup code calls getWorkingTrackList only when person is not null and getCurSiteObj returns something. If either is missing, the code does nothing at all, and the comment there says so: no fetch is made and the list keeps its empty initial state. The choice between list and no-result belongs to showWorkingTrack, which tests list !=null && list.size()>0. On the skipped path nothing reaches that test, so what the user sees is whatever the layout resource happens to declare, probably an empty list area with no explanation.

There is a second weakness in the same lines. The lookup starts before adapter is created and attached to listView. If getWorkTrack ever answers before it returns, showWorkingTrack runs while adapter is still null, and a non-empty result would probably fail there. The reply is likely asynchronous in practice, but the page should not lean on that, and since I have to touch this decision anyway, I want it to come after setAdapter.

I keep initData under the person check where it is, and put the decision about tracks into a small method, loadWorkingTrack, called right after the adapter is attached. With a person and a site it calls getWorkingTrackList as before; otherwise it calls showWorkingTrack directly. Setting the two visibilities by hand in an else branch would also work, but it would duplicate a choice showWorkingTrack already makes. Putting the call in an else of the existing nested checks would need it twice, once for the missing person and once for the missing site, and would leave the early lookup in place.

Take a person with no current site. Under the present lines initData runs, the inner check is false, and the track area is never decided. Under the new lines initData still runs, loadWorkingTrack takes its else branch, and showWorkingTrack sees a list of size 0, so its condition is false and it goes down the no-result path. With a null person, initData is skipped both now and afterwards; the new condition stops at person !=null without asking for the site, and the same no-result path follows. With a person and a site, exactly one lookup still starts, only slightly later in the setup.

The empty case should not touch the adapter, though it exists by then in any case. The attendance fragment and the home slide menu open this page by its class and need no change. A test should pin down three openings: no person, person without a site, and person with a site. The first two should make no lookup and show the no-result layout straight away; the third should make one lookup. A fake lookup that answers immediately with one track would pin down the ordering, since the list should then appear without a failure.

@@ -71,13 +71,8 @@
 
 		backLayout.setOnClickListener(this);
 	
-		// Without a person, or without a current site, no fetch is made and the list keeps its
-		// empty initial state.
 		if(person!=null){
 			personInfoView.initData(parentView,person,isUpdateCertFlag);
-			if(ClientManager.getInstance(this).getCurSiteObj() !=null){
-				getWorkingTrackList();
-			}
 		}
 		personInfoView.setDisableModifyImg(); // 不可修改
 		personInfoView.isDisplayIdentityLayout(false);
@@ -85,6 +80,8 @@
 		
 		adapter = new WorkTrackAdapter(this, list);
 		listView.setAdapter(adapter);
+		// Runs only once the adapter is attached, because showing a result needs it.
+		loadWorkingTrack();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,6 +120,19 @@
 		});
 	}
 	
+	/**
+	 * 加载工作轨迹，没有人员信息或当前工地时直接显示无结果
+	 */
+	private void loadWorkingTrack(){
+		// Tracks can only be asked for when both the person and a current site are known.
+		if(person !=null && ClientManager.getInstance(this).getCurSiteObj() !=null){
+			getWorkingTrackList();
+		}else{
+			// No answer will arrive later, so the still empty list is settled as no result now.
+			showWorkingTrack();
+		}
+	}
+	
 	/**显示工作轨迹*/
 	private void showWorkingTrack(){
 		// A null list from the server is treated the same as an empty one.
